The work menu decides each category's icon and its target screen in two separate if/else chains that compare the row text with the same title strings. They have already drifted apart: the starred category is handled by the click chain but has no branch in the icon chain. If a workMenu entry matches no title, tapping it still sends a request with no target class. Each category should be described once, so its icon and its screen are always picked together. An entry with no known category should only close the menu.

Today the fragment knows its categories twice. The adapter's getView compares the row text against titleOfAll, titleOfMyPublishing, titleOfMyHandling, titleOfDraft and titleOfMyCountersign to pick a drawable. The click listener in initComponents compares the same text against the same strings, plus titleOfStar, to pick an activity class name. A comment in the else branch of getView already admits the mismatch: titleOfStar falls through to "no icon" even though the click handler maps it to BpmStarActivity. Nothing in the code ties the two chains together, so adding a category means editing both, in the same order, and hoping nobody forgets one.

The second weakness is in the click path. When the text matches none of the six titles, pName stays null. The code still pops the back stack and builds an IGcontext.ProcParam with a null class name, which then goes through gapiSendMsgToProcNotAnim. Whatever handles that message probably expects a real class name. At best the request is useless, and at worst it fails somewhere far from this fragment. The entries come from the workMenu string array, which is a separate resource from the title strings. A translation or a new menu entry can easily produce text that matches no title.

I want one description per category: the title string resource that identifies it, the icon resource (or 0 for none), and the activity class it opens. I will keep this as a small private static nested class, WorkType, with three final fields. It goes next to a private static final array, WORK_TYPES, that lists the six categories in the order the chains use now. Both the adapter and the click handler will ask one helper, findWorkType, for the entry that matches a given text. The helper resolves each title with getResources().getString and compares it using text.equals, exactly as the chains do. Keeping the comparison on the text side means a null item would still fail the same way it does today. I am not adding a guard for it, because that is not what this work is about.

I considered an enum instead of a nested class. The resource ids live in R, and an enum would work, but it adds a type other files might start depending on. A private static class with an array stays local to this fragment and says just as much. I also considered a map from resolved title string to WorkType. That would need building once per locale and invalidating on configuration changes. That is a caching concern, and six string lookups per row are cheap. A linear scan over the array is enough and keeps the matching identical to today's.

The starred category has no drawable in the current code. The icon chain never refers to one, and I will not invent a resource name. Its table entry therefore has an icon of 0, and a comment says so. Its row keeps looking exactly as it does today, and the table makes the gap visible in one place. When a star icon exists, adding it is a one-field change.

In getView, the icon chain collapses into one lookup. If a WorkType is found, its iconRes goes to setCompoundDrawablesWithIntrinsicBounds in the left slot. Otherwise 0 is passed, which clears the icon as the old else branch did. Every row still gets both its text and its icon set on every call, so reusing convertView stays safe. The comment that explains recycling refers to "every branch below", which will no longer exist, so I will reword it to say that both values are set for every row. The class comment on MenuAdapter says the icon is "picked from the row's text". That is still roughly true, but I will make it name the category table.

In the click listener, the same-title case stays as it is: if s equals title, the menu is popped with popBackStackImmediate and nothing else happens. Otherwise the listener looks up the WorkType first, while the fragment is still attached and getResources is safe, and then pops the menu synchronously as before. If no WorkType matched, it logs the unknown entry through DebugUtil.logDebug, which the listener already uses for the click itself, and returns. The menu is closed and no request is sent. If one matched, it builds the ProcParam from the class's getName() with the three nulls as before and sends it through the no-animation variant. The lookup must come before the pop. After popBackStackImmediate, the fragment's view is torn down, and I do not want resource access to depend on what state the fragment is left in.

The existing behaviour for the six known categories must not change. Take the row whose text equals the titleOfDraft string while title is the titleOfAll string. Today getView sets bpm_ico_draft, and a tap pops the menu and sends a ProcParam naming BpmDraftActivity. With the table, findWorkType returns the draft entry, the icon is bpm_ico_draft, and the tap pops and sends BpmDraftActivity's name. The results are identical. For the row equal to titleOfStar, today's icon is 0 and the target is BpmStarActivity. The table gives icon 0 and BpmStarActivity as well.

The behaviour that does change is the unmatched entry. Suppose workMenu contains a text that equals none of the six titles and also differs from title. Today getView clears the icon, and a tap pops the menu and sends a ProcParam whose class name is null. With the table, the icon is still cleared, and the tap pops the menu, logs the text and stops. That is the outcome the task asks for, and it is the only difference a caller could observe.

The title handling in initComponents has a comment saying that when ARG_TITLE is missing, title becomes null, no entry equals it, and every tap navigates. That is no longer strictly true, because unknown entries now only close the menu. I will narrow it to say that every tap on a known category navigates. The title field's own comment, and the default title literal, stay as they are.

The header comment at the top of the file describes the flow: any entry other than the current title pops and then asks for the mapped activity, and icons and targets are chosen by comparing the text with the title strings. I will rewrite that part to say that only entries belonging to a known category request an activity, that unknown entries only pop, and that icons and targets come from one category table. The remarks about arrowUp and arrowDown on the header fragment stay, since that code is untouched.

No new imports are needed. The activity classes and Resources are already imported. Resources is still used by the helper, even though the click listener no longer declares its own local. Activity is imported too, but I will type the field as Class<?>. That way I do not depend on how the Bpm activities inherit, which I would still have to check. Public names such as TAG, ARG_TITLE and the lifecycle overrides are unchanged, so whatever creates this fragment with a title argument keeps working.

A test should pin down that each of the six titles maps to the same icon and activity as before, with star mapping to icon 0 and BpmStarActivity. It should check that tapping the entry equal to title only pops the back stack. And it should check that an entry matching no title pops the back stack without calling gapiSendMsgToProcNotAnim. A row with unknown text should also be checked for having no compound drawable after being bound into a recycled view that previously showed an icon.

@@ -3,9 +3,10 @@
  * when one is tapped. While attached, it turns the header fragment's arrow up, and destroying its
  * view turns the arrow down again. Both steps need a fragment tagged BpmHeaderFragment to be
  * present. Tapping the entry equal to the current title only pops this fragment off the back
- * stack. Any other entry pops it and then asks, without animation, for the activity mapped to that
- * text. Both icons and target activities are chosen by comparing the entry text with the title
- * string resources.
+ * stack. Any other entry pops it and, when the text belongs to a known work category, then asks,
+ * without animation, for that category's activity. An entry belonging to no category only pops.
+ * Icons and target activities both come from one table of categories, each matched against the
+ * entry text through its title string resource.
  */
 package com.zentevio.mobile.bpm.fragment;
 
@@ -42,6 +43,43 @@
     public final static String TAG = "BpmWorkTypeSelFrag";
     public static final String ARG_TITLE = "title";
 
+    /**
+     * One work category of the menu: the title string a workMenu entry must equal, the icon shown
+     * in front of it (0 for none) and the activity opened when it is tapped. The adapter and the
+     * click handler both read this description, so a category always gets its icon and its
+     * target from the same place.
+     */
+    private static final class WorkType {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> activityClass;
+
+        WorkType(int titleRes, int iconRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * All known work categories. A menu entry is matched against these in order.
+     */
+    private static final WorkType[] WORK_TYPES = {
+            new WorkType(R.string.titleOfAll, R.drawable.bpm_ico_file,
+                    BpmAllWorksActivity.class),
+            new WorkType(R.string.titleOfMyPublishing, R.drawable.bpm_ico_launch,
+                    BpmSentByMeActivity.class),
+            new WorkType(R.string.titleOfMyHandling, R.drawable.bpm_ico_handle,
+                    BpmReceivedByMeActivity.class),
+            new WorkType(R.string.titleOfDraft, R.drawable.bpm_ico_draft,
+                    BpmDraftActivity.class),
+            new WorkType(R.string.titleOfMyCountersign, R.drawable.bpm_ico_sign,
+                    BpmCountersignActivity.class),
+            // There is no star icon, so this category is shown without one.
+            new WorkType(R.string.titleOfStar, 0,
+                    BpmStarActivity.class),
+    };
+
     private LayoutInflater inflater = null;
 
     private ListView listView = null;
@@ -57,7 +95,8 @@
     private String title = "\u5168\u90e8\u5de5\u4f5c\u6d41";
 
     /**
-     * List adapter whose rows are plain text views, each with an icon picked from the row's text.
+     * List adapter whose rows are plain text views, each with the icon of the work category its
+     * text belongs to.
      */
     private class MenuAdapter extends ArrayAdapter<String> {
 
@@ -91,8 +130,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
 
-            // Recycled rows are reused because every branch below resets both the text and the
-            // icon.
+            // Recycled rows are reused because both the text and the icon are set below for
+            // every row.
             if (convertView == null) {
                 v = inflater.inflate(R.layout.l_bpm_list_item_text, null, false);
             } else {
@@ -103,24 +142,11 @@
             TextView text = (TextView) v.findViewById(R.id.text);
             text.setText(s);
 
-            Resources res = getResources();
-            // Icons are chosen by matching the shown text against the title strings. A text
-            // matching none of them has its icon cleared.
-            if (s.equals(res.getString(R.string.titleOfAll))) {
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_file, 0, 0, 0);
-            } else if (s.equals(res.getString(R.string.titleOfMyPublishing))) {
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_launch, 0, 0, 0);
-            } else if (s.equals(res.getString(R.string.titleOfMyHandling))) {
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_handle, 0, 0, 0);
-            } else if (s.equals(res.getString(R.string.titleOfDraft))) {
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_draft, 0, 0, 0);
-            } else if (s.equals(res.getString(R.string.titleOfMyCountersign))) {
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sign, 0, 0, 0);
-            } else {
-                // This branch also covers titleOfStar, which has no icon branch even though the
-                // click handler maps it to an activity.
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The icon comes from the category table. A text matching no category, and a
+            // category without an icon, has its icon cleared.
+            WorkType type = findWorkType(s);
+            int icon = type != null ? type.iconRes : 0;
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
             return v;
         }
@@ -173,7 +199,7 @@
 
         if (getArguments() != null) {
             // If the arguments lack ARG_TITLE, title becomes null, no entry equals it, and every
-            // tap navigates.
+            // tap on a known category navigates.
             title = getArguments().getString(ARG_TITLE);
         }
 
@@ -187,29 +213,22 @@
                 if (s.equals(title)) {
                     getFragmentManager().popBackStackImmediate();
                 } else {
-                    String pName = null;
-                    Resources res = getResources();
-                    // Each text is mapped to an activity class name, and text that matches no
-                    // title leaves pName null.
-                    if (s.equals(res.getString(R.string.titleOfAll))) {
-                        pName = BpmAllWorksActivity.class.getName();
-                    } else if (s.equals(res.getString(R.string.titleOfMyPublishing))) {
-                        pName = BpmSentByMeActivity.class.getName();
-                    } else if (s.equals(res.getString(R.string.titleOfMyHandling))) {
-                        pName = BpmReceivedByMeActivity.class.getName();
-                    } else if (s.equals(res.getString(R.string.titleOfDraft))) {
-                        pName = BpmDraftActivity.class.getName();
-                    } else if (s.equals(res.getString(R.string.titleOfMyCountersign))) {
-                        pName = BpmCountersignActivity.class.getName();
-                    } else if (s.equals(res.getString(R.string.titleOfStar))) {
-                        pName = BpmStarActivity.class.getName();
-                    }
+                    // The category is looked up while the fragment is still attached, before
+                    // the menu is popped.
+                    WorkType type = findWorkType(s);
                     // The menu is popped synchronously, so it is removed before the new screen is
                     // requested.
                     getFragmentManager().popBackStackImmediate();
+                    if (type == null) {
+                        // An entry belonging to no category has no screen to open, so the tap
+                        // only closes the menu instead of requesting a missing class name.
+                        DebugUtil.logDebug(TAG, "no work type for item: " + s);
+                        return;
+                    }
                     // The class name is the only value set in this ProcParam, and it is sent
                     // through the no-animation variant.
-                    IGcontext.ProcParam p = new IGcontext.ProcParam(pName, null, null, null);
+                    IGcontext.ProcParam p = new IGcontext.ProcParam(
+                            type.activityClass.getName(), null, null, null);
                     gapiSendMsgToProcNotAnim(p);
                 }
             }
@@ -218,4 +237,18 @@
         return v;
     }
 
+    /**
+     * Returns the work category whose title string equals the given menu text, or null when the
+     * text matches none of them.
+     */
+    private WorkType findWorkType(String text) {
+        Resources res = getResources();
+        for (WorkType type : WORK_TYPES) {
+            if (text.equals(res.getString(type.titleRes))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
